The collapsible header sometimes settles badly. A quick fling that starts with the header half open is cut short. The layout then slides to an edge picked from the last finger step, not from the fling's direction. A fling that runs out between the edges, or a gesture that gets cancelled, leaves the header stuck half open. Touching the screen while the header is sliding to an edge does not stop the slide, so it fights the finger.

Wanted: a fling always follows its own velocity. The header never rests between fully open and collapsed, and any new touch immediately halts whatever animation is running.

Today the layout finishes a release in two competing ways. ACTION_UP may start a Scroller fling, and it then calls snapToEdge(isMovingUp) unconditionally. Whenever the scroll position is neither 0 nor maxScrollY, snapToEdge calls scroller.forceFinished(true) and posts a runnable through smoothScrollDown or smoothScrollUp. The comment above that call admits the result: a fling only continues from 0 or maxScrollY. A strong fling that starts from a half-open header is thrown away. Its edge is decided by isMovingUp, which only changes after a finger step larger than touchSlop between two MOVE events, so it can disagree with the measured velocity.

The second weakness is who owns the snap animation. ACTION_DOWN stops the scroller and nothing else. The open and close animations run in OpenScrollRunnable and CloseScrollRunnable, which are posted with ViewCompat.postOnAnimation, and nothing in this layout removes them. The runnables step scrollTo by smoothScrollOffset and finish with open() or close(). A finger that lands during a snap therefore probably keeps getting pulled toward the edge while dispatchTouchEvent scrolls by the drag at the same time.

Third, a few paths end with the header between the edges and nothing to settle it. ACTION_CANCEL is an empty case. If a parent steals the gesture mid-drag, the header stays wherever the last MOVE left it. In computeScroll, a downward fling that begins collapsed can start opening the header once scrollableHelper.isAtTop() turns true. If the scroller runs out before currentScrollY reaches minScrollY, the branch simply stops. The same happens to an upward fling from near the top that is too weak to reach maxScrollY. Nothing snaps afterwards in either case.

The Scroller already drives the flings, so I want it to drive the snap as well. snapToEdge becomes a scroller.startScroll from the current y to 0 or maxScrollY, and a new boolean, snapping, tells computeScroll which kind of motion is running. In snap mode computeScroll follows the scroller's absolute y through scrollTo, which keeps the usual clamp and the listener calls. It invalidates until the scroller finishes, then clears the flag. The existing scroller.forceFinished(true) in ACTION_DOWN now stops a snap as well as a fling, which is the behaviour the task asks for. I also reset snapping there, because forceFinished means computeScroll never reaches the branch that would clear it. Without that reset the next fling would be mistaken for a snap. For the same reason I clear the flag right before scroller.fling.

One alternative would be to keep the runnables and give the layout a way to cancel them. They live in other classes, though, and share smoothScrollOffset through package access. Stopping them would mean changes outside this class, plus a second animation clock next to the Scroller. A single Scroller also gives a natural handover: when a fling ends, computeScroll can start the snap on the same object without any cross-object coordination. I leave smoothScrollUp, smoothScrollDown, open, close and smoothScrollOffset exactly as they are. The runnables use them, and smoothScrollDown is public. snapToEdge just stops calling the first two.

ACTION_UP now records whether it actually started a fling and calls snapToEdge(isMovingUp) only when it did not. A fling started between the edges runs on. In the UP direction computeScroll already scrolls with scrollTo(0, currY) and passes the remainder to scrollableHelper.fling once isScrolledToBottom. In the DOWN direction it steps by currY - lastFlingY and stops at minScrollY. The flingAtEdge logic and the synthetic ACTION_CANCEL sent to the children stay as they are. They read isScrolledToBottom right after the call, and currentScrollY has not moved yet, just as with the posted runnable.

To settle leftovers, computeScroll checks scroller.isFinished() after its existing fling work. Scroller.computeScrollOffset returns true on the last frame and marks itself finished in that same call, so this check sees the frame on which the fling ends. If the header is still between the edges, it calls snapToEdge with collapse set to scrollDirection == ScrollDirection.UP, so the fling's own direction picks the edge. When the fling has reached an edge, snapToEdge returns early because the position equals 0 or maxScrollY. Both early returns in computeScroll, the handover to the child and the stop at minScrollY, happen at an edge, so skipping the check there loses nothing.

An example with maxScrollY 280 and the header at 200 after a drag. The user flicks down fast, but the last step over touchSlop before that was upward, so isMovingUp is true. Today the fling is started and immediately killed, and CloseScrollRunnable collapses the header over 80 pixels, against the gesture. With the new code the downward fling runs. If the child is at its top, the header opens, and computeScroll force-finishes at 0. If the fling fades at, say, 60, the finished check snaps it open over the remaining 60 pixels.

Snap duration scales with the distance. A full range of maxScrollY takes MAX_SNAP_DURATION, 300 ms, and shorter snaps take their share, with a floor of MIN_SNAP_DURATION, 100 ms. From 200 of 280, collapsing moves 80 pixels, and 300 * 80 / 280 gives 85 ms, raised to 100. Opening moves 200 pixels and gives 214 ms. The divisor is Math.max(maxScrollY, 1). maxScrollY is the header height minus DensityUtil.dpToPx(41f) and could be 0 or negative for a tiny header. In that case every clamp lands on 0 or maxScrollY and snapToEdge returns before computing a duration, but the guard keeps the helper safe by itself.

ACTION_CANCEL now calls snapToEdge(isMovingUp). That is the same choice a release without a fling makes, and it is a no-op at either edge. The synthetic cancel that ACTION_UP builds goes through super.dispatchTouchEvent, not through this switch, so it cannot trigger a second snap.

I also override onDetachedFromWindow. If a snap is still running when the view leaves the window, I jump to scroller.getFinalY() through scrollTo, so the header ends at the edge it was heading for rather than mid-range. Then I force the scroller finished and clear the flag. A fling in progress just stops, as any Scroller motion would without more frames.

The comments have to follow. The class header says snapToEdge animates through runnables that share smoothScrollOffset, and that is no longer true. The isMovingUp doc needs to say it decides the edge only when no fling ran. The ACTION_UP comment about force-finishing the scroller is replaced. The snapToEdge parameter, which shadowed the isMovingUp field, becomes collapse, since fling direction now feeds it too.

Callers see the same API. ScrollSyncListener still gets onScroll for every clamped position, because the snap goes through scrollTo just as the runnables did. The rate of those calls may differ, since they now follow the scroller's interpolation. The getHelper and setOnScrollListener wiring is untouched.

A test should pin down several cases. A fling released at a mid position keeps moving in its velocity's direction, whatever isMovingUp says. A fling that runs out between the edges ends at 0 or maxScrollY. An ACTION_DOWN during a snap leaves getScrollY unchanged on later frames. An ACTION_CANCEL mid-drag settles at an edge. A release exactly at 0 or maxScrollY starts no animation at all.

@@ -4,8 +4,9 @@
  * getHelper. dispatchTouchEvent sees every event first. On a vertical drag it scrolls the layout
  * while the header is open, the child is at its top, or the touch began in the header band; then
  * it passes the event on. On release, computeScroll runs a Scroller fling and hands the remainder
- * to the child once the header is collapsed. snapToEdge animates partial positions to an edge
- * through runnables that share smoothScrollOffset.
+ * to the child once the header is collapsed. A fling that runs out between the edges, a release
+ * without a fling and a cancelled gesture all end in snapToEdge, which animates to an edge on the
+ * same Scroller, so the next touch stops it.
  */
 package com.belderix.schedule.calendar.view.calendarview;
 
@@ -75,10 +76,22 @@
     private int maxFlingVelocity;
     private View headView;
     /**
-     * True after a finger step upward, toward collapse; it decides which edge snapToEdge picks.
+     * True after a finger step upward, toward collapse; it decides which edge snapToEdge picks
+     * when a release or cancel comes without a fling.
      */
     private boolean isMovingUp;
     private float lastMoveY = 0;
+    /**
+     * True while the scroller runs a snap to an edge rather than a fling; computeScroll then
+     * follows the scroller's absolute y.
+     */
+    private boolean snapping;
+    /**
+     * Duration of a snap across the whole range 0 to maxScrollY; shorter snaps take a share of it,
+     * but never less than MIN_SNAP_DURATION.
+     */
+    private static final int MAX_SNAP_DURATION = 300;
+    private static final int MIN_SNAP_DURATION = 100;
 
     private ScrollListener scrollListener;
 
@@ -156,10 +169,14 @@
                 updateInClickHeadArea((int) curY, childHeight, getScrollY());
                 resetVelocityTracker();
                 velocityTracker.addMovement(event);
+                // Stops a running fling or snap, so the header stays where the finger caught it.
                 scroller.forceFinished(true);
+                snapping = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag would otherwise leave the header half open.
+                snapToEdge(isMovingUp);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -175,6 +192,7 @@
                 float velocityY = -velocityTracker.getYVelocity();
                 scrollDirection = velocityY > 0 ? ScrollDirection.UP : ScrollDirection.DOWN;
                 boolean flingAtEdge = false;
+                boolean flingStarted = false;
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     if ((scrollDirection == ScrollDirection.UP && isScrolledToBottom())
                             || (!isScrolledToBottom() && getScrollY() == 0 && scrollDirection == ScrollDirection.DOWN)) {
@@ -183,6 +201,7 @@
                     } else {
                         // The bounds are left open; scrollTo clamps each step to the range 0 to
                         // maxScrollY instead.
+                        snapping = false;
                         scroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0,
                                 -Integer.MAX_VALUE, Integer.MAX_VALUE);
                         scroller.computeScrollOffset();
@@ -190,11 +209,15 @@
                         // starting value.
                         lastFlingY = getScrollY();
                         invalidate();
+                        flingStarted = true;
                     }
                 }
-                // When the layout sits between the edges, snapToEdge force-finishes the scroller.
-                // A fling started above therefore only continues from 0 or maxScrollY.
-                snapToEdge(isMovingUp);
+                // A fling runs on from any position, also between the edges; computeScroll snaps
+                // to the edge in the fling direction if it runs out there. Without a fling the
+                // layout snaps in the direction of the last finger step.
+                if (!flingStarted) {
+                    snapToEdge(isMovingUp);
+                }
                 // After a real drag the children get ACTION_CANCEL instead of UP, so a view under
                 // the finger does not take the drag as a click. The action is restored before
                 // returning.
@@ -258,23 +281,20 @@
     }
 
     /**
-     * Finishes a partial scroll by animating to fully open or fully collapsed.
-     */
-    private void snapToEdge(boolean isMovingUp) {
-        int mDestY;
+     * Finishes a partial scroll by animating to fully collapsed when collapse is true, or to fully
+     * open otherwise. The animation runs on the layout's scroller, so the next ACTION_DOWN stops it.
+     */
+    private void snapToEdge(boolean collapse) {
         int currentY = getScrollY();
         if (currentY == 0 || currentY == maxScrollY)
             return;
+        // With maxScrollY 280 and the layout at 200, collapsing moves 80 pixels, while opening
+        // moves 200 back to 0.
+        int destY = collapse ? maxScrollY : 0;
+        int dy = destY - currentY;
         scroller.forceFinished(true);
-        if (isMovingUp) {
-            // With maxScrollY 280 and the layout at 200, moving up closes over 80 pixels, while
-            // moving down opens over 200.
-            mDestY = maxScrollY - currentY;
-            smoothScrollDown(mDestY);
-        } else {
-            mDestY = -currentY;
-            smoothScrollUp(mDestY);
-        }
+        snapping = true;
+        scroller.startScroll(0, currentY, 0, dy, snapDuration(dy));
         invalidate();
     }
 
@@ -291,6 +311,16 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             final int currY = scroller.getCurrY();
+            if (snapping) {
+                // A snap follows the scroller's absolute y until it reaches the edge.
+                scrollTo(0, currY);
+                if (scroller.isFinished()) {
+                    snapping = false;
+                } else {
+                    invalidate();
+                }
+                return;
+            }
             if (scrollDirection == ScrollDirection.UP) {
                 if (isScrolledToBottom()) {
                     // Header fully collapsed: pass the rest of the fling to the scrollable child
@@ -320,6 +350,10 @@
                 invalidate();
             }
             lastFlingY = currY;
+            if (scroller.isFinished()) {
+                // The fling ran out before reaching an edge; finish it in the fling's direction.
+                snapToEdge(scrollDirection == ScrollDirection.UP);
+            }
         }
     }
 
@@ -414,6 +448,30 @@
 
     private int getRemainingTime(int duration, int timePassed) {
         return duration - timePassed;
+    }
+
+    /**
+     * Share of MAX_SNAP_DURATION for a snap over dy pixels: with maxScrollY 280, 80 pixels give
+     * 85 ms, raised to MIN_SNAP_DURATION, and 200 pixels take 214 ms.
+     */
+    private int snapDuration(int dy) {
+        int range = Math.max(maxScrollY, 1);
+        int duration = MAX_SNAP_DURATION * Math.abs(dy) / range;
+        return Math.max(MIN_SNAP_DURATION, Math.min(MAX_SNAP_DURATION, duration));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap cut short by detaching jumps to its target edge instead of staying half open;
+        // a fling simply stops.
+        if (!scroller.isFinished()) {
+            if (snapping) {
+                scrollTo(0, scroller.getFinalY());
+            }
+            scroller.forceFinished(true);
+        }
+        snapping = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
